The group search on the franchise procedures screen ignores case but not accents. Someone who types "protese" does not find a group called "Prótese", and many people leave accents out on a phone keyboard. Make the search treat accented and unaccented letters as the same, in both the typed text and the group names. Displayed names must keep their accents, and searches that match today must still match.

The filter lower-cases each group name and the query, then keeps the name if it contains the query. Lower-casing removes the difference between "Canal" and "canal", but it leaves "ó" and "o" as two different characters. The match is therefore literal about accents, in both directions: an unaccented query misses an accented name, and an accented query misses a name the server happens to send without accents. The package names and the server data suggest a Portuguese-speaking audience, so accented group names are probably common, though the actual descriptions come from the response.

Take a group named "Prótese" and the query "protese". Under the present lines the comparison is "prótese" contains "protese", which is false, so the group is dropped. With the new lines both sides become "protese" and the group is kept. The query "canal" against "Root Canal" gives true before and after, since neither contains an accent and the lower-casing stays.

I want one helper, `normalizeForSearch`, applied to both sides, so they cannot drift apart. It lower-cases as now, decomposes with `Normalizer` in NFD form, and strips the combining marks matched by `\p{M}`. NFD turns "ç" into "c" plus a cedilla mark and "ã" into "a" plus a tilde, so one rule covers the accents without a hand-written replacement table that would sooner or later miss a letter. A `Collator` at primary strength also ignores accents, but it compares whole strings and gives no substring test, which is what this search needs. I also avoid NFKD, because it rewrites ligatures and similar symbols, which goes beyond accents.

The normalized text is only used inside the predicate. The items that pass through the stream are still the original map keys, so the names collected into `filteredItems` keep their accents, and a lookup by name still finds its entry. The query does not change while the stream runs, so I normalize it once before the stream instead of once per group. `toLowerCase()` keeps the default locale it uses now, because changing that is a separate question. Letters that have no decomposition, such as "ø", are still compared as they are. A query made up solely of a combining mark becomes empty and matches every group, which seems harmless. The class comment describes the match as case-insensitive only, so it has to mention accents too.

A test should pin both directions: "protese" finds "Prótese", and "prótese" finds "Protese". It should also check that "CANAL" still finds "Root Canal", that "cirurgia" does not find "Prótese", and that the returned name is "Prótese" with its accent intact. A name supplied in already decomposed form is worth one more case, since it looks identical on screen but fails today against a composed query.

@@ -2,8 +2,8 @@
  * Lists the franchise procedure groups. `onCreate` injects the API and fetches all procedures,
  * adding the logged user's credential when local data is valid. `buildMap` groups the result by
  * group description, and `setAdapter` shows the sorted group names. The search menu calls
- * `filter`, which narrows the shown names by case-insensitive substring match against the map's
- * keys. Tapping a group opens `FranchiseProceduresActivity` with that group's procedure list,
+ * `filter`, which narrows the shown names by substring match against the map's keys, ignoring case
+ * and accents. Tapping a group opens `FranchiseProceduresActivity` with that group's procedure list,
  * taken from the same map.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.franchise;
@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -111,6 +112,17 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns the form of `text` used to compare group names with the search query: lower-cased and
+     * without accents. It is only meant for matching; the list always shows the original names.
+     */
+    private static String normalizeForSearch(String text) {
+        // NFD splits an accented letter into its base letter and combining marks, so removing the
+        // marks leaves the plain letter.
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+    }
+
     private boolean filter(String query) {
         // Before the first response, there is nothing to filter, so the call is a no-op that still
         // reports the event as handled.
@@ -123,12 +135,15 @@
         if (query.isEmpty()) {
             filteredItems.addAll(mGroupsToProceduresMap.keySet());
         } else {
-            // Both sides are lower-cased before matching: the query "canal" matches a group named
-            // "Root Canal". The Observable is synchronous and `toList` always emits, even an empty
-            // list, so `blockingGet` returns at once with a list.
+            // Both sides are normalized before matching: the query "canal" matches a group named
+            // "Root Canal", and "protese" matches "Prótese".
+            final String normalizedQuery = normalizeForSearch(query);
+
+            // The Observable is synchronous and `toList` always emits, even an empty list, so
+            // `blockingGet` returns at once with a list.
             filteredItems.addAll(Observable.just(mGroupsToProceduresMap.keySet())
                     .flatMap(Observable::fromIterable)
-                    .filter(item -> item.toLowerCase().contains(query.toLowerCase()))
+                    .filter(item -> normalizeForSearch(item).contains(normalizedQuery))
                     .toList()
                     .toMaybe()
                     .blockingGet());
